A photo slot's LiveData does not always match what the load for that slot produced. When an existing Image is checked again for a face, the new status is returned but observers never receive it. A load cancelled during face detection can still post its outdated result. Views that are neither Image nor Loading have their photo decoded, and searched for a face in slot 0, only to be passed on unchanged. The slot should receive every finished result, get nothing from a cancelled load, and skip that needless work. Decode failures for Loading views must keep throwing as today.

`LoadSingleImage` does two things with its result: it returns a view, and it posts a view to the slot's `liveData`. Anyone observing the slot only sees the posted one. The two are meant to agree, but each exit from `invoke` decides separately whether to post, and they do not all decide the same way.

The clearest mismatch is the Image that still needs a face. When `view` is an Image and its status is REQUIRED, the code computes a new `facePhotoStatus` and returns `view.clone(...)` with it. The comment there says outright that this copy is not posted to `liveData`. An Image with any other status is posted, and so is a freshly loaded one. The only Image path that produces a new status is therefore the one observers do not hear about.

Take slot 0 with an Image whose status is REQUIRED and whose bitmap contains a face. Under the present lines the call returns a copy with DETECTED, while `liveData` receives nothing from this class and an observer keeps whatever it had before. Under the new lines the same copy is both returned and posted. If no face is found, the copy still says REQUIRED, and it is posted too. Posting it only when the status differs would bring back a special case for little gain, since an Image that needs no detection is already republished as it is.

The same exit also serves the other slots. With `index` 2 and an Image stored as REQUIRED, `facePhotoStatus` starts as NOT_REQUIRED, so the detector is skipped and the copy carries NOT_REQUIRED. Today that correction is only returned. It will now reach the slot as well, which is a visible difference but follows from the same rule.

The second problem is cancellation. The code calls `scope.ensureActive()` before and after the bitmap is obtained, but not after `isFaceDetected`, and not before the final post. Cancellation in coroutines is cooperative, so a job cancelled while the detector is busy does not stop by itself if that call does not suspend and check. It goes on to build the preload data and posts the Image. A cancelled load has probably been superseded by a newer one for the same slot, so the late post can replace newer content with older content.

For a Loading view in slot 0 that is cancelled during detection, the present lines can therefore end with an Image posted to `liveData`. With the new lines, the check after the detector throws `CancellationException` before the mask is resolved, and `liveData` is left alone. If the cancellation comes later, while the mask is being resolved, the check directly in front of the post catches it. The caller runs this with its own coroutine scope passed as `this`, so the exception ends up in the job that was cancelled, where it is the normal outcome.

The third problem is wasted work. A view that is neither Image nor Loading goes into the decoding branch, has its size read and its bitmap decoded, and in slot 0 is searched for a face as well. Then the `view !is Loading` branch posts the original view and drops all of that. I want to settle this case before `facePhotoStatus` is even computed, because nothing computed afterwards affects its result.

That has one consequence worth stating. Such a view with an unreadable photo currently fails with `IllegalStateException` from `error()`, even though the bitmap would never be used. After the change it is passed on unchanged and nothing is thrown. I consider that right, since the failure concerns work the view does not need. For a Loading view the decode really is needed, so the `error()` call and its message stay exactly as they are.

To keep the exits consistent I put the check, the post and the return into one private function, `publish`. Each path that finishes with a result for the slot goes through it. The alternative is to add a `postValue` to the clone branch and an `ensureActive` before each post. That would work today, but it leaves four places that must each remember the same order, and forgetting one of them is exactly how the clone branch came to differ. The exits for a missing or non-positive size stay outside `publish`: they return the unchanged view without posting, as the existing comment says, and I have no reason to change that.

I also considered splitting the class into one function per kind of view. The Image and Loading paths share the starting status and the detector step, though, so a split would either duplicate that or need another helper for it. Returning early for the other kinds gives most of the clarity while keeping the order of the steps readable. Once those kinds have returned, only Image and Loading remain, so the later `view !is Loading` branch can never be taken and goes away.

The detector step becomes a plain `if` that sets `facePhotoStatus` to DETECTED when a face is found, instead of an assignment with two `else` branches that hand the old value back. The results are the same, and it gives the cancellation check a natural home: it runs only when the detector has run. I also add a check between choosing the sample size and decoding, because reading the image size probably touches storage and the decode that follows is the expensive part. A cancelled load should not start it.

`publish` does not make the check and the post atomic. A job cancelled in the short gap between them can still post. Closing that gap would need the canceller and this class to share a lock or a thread, which is out of proportion here. The realistic window is the time spent in detection and mask resolution, and that is covered. `postValue` also remains the right call, because this code probably runs off the main thread.

Tests should pin down the agreement between the return value and the post. An Image in slot 0 with REQUIRED and a detected face should give DETECTED in both, and an Image with REQUIRED in another slot should give NOT_REQUIRED in both without calling the detector. A fake detector that cancels the job should lead to `CancellationException`, no post and no mask resolution. A view of another kind should be posted unchanged with no call to `decodeImage`, and a Loading view whose decode returns null should still throw `IllegalStateException`. The header comment and the comments on the Image and Loading results need to follow, since one of them currently documents the missing post as intended behaviour.

@@ -2,8 +2,10 @@
  * Turns one photo slot's view into its displayed state and posts it to that slot's LiveData. The
  * bitmap comes from an existing Image, or is decoded from the uri at a sample size fitted to the
  * single-view size. Slot 0 then runs face detection while its face status is REQUIRED. A Loading
- * view becomes an Image preloaded with the slot's predefined mask. ensureActive between the costly
- * steps stops work early once the job is cancelled.
+ * view becomes an Image preloaded with the slot's predefined mask. A view that is neither Image nor
+ * Loading is passed on without decoding. ensureActive between the costly steps stops work early once
+ * the job is cancelled, and the same check right before each post keeps a cancelled job from
+ * replacing newer content.
  */
 package co.dorsator.app.view.register.photos
 
@@ -22,6 +24,11 @@
     private val loading: Loading,
     private val liveData: MutableLiveData<RegisterPhotosViewModel.SingleImageView>
 ) {
+    /**
+     * Returns the view this slot should hold. With a positive single-view size the returned view is
+     * also posted to [liveData]; without one the view comes back unchanged and nothing is posted.
+     * A job found cancelled before the post throws CancellationException and posts nothing.
+     */
     suspend operator fun invoke(scope: CoroutineScope): RegisterPhotosViewModel.SingleImageView {
         scope.ensureActive()
 
@@ -42,6 +49,12 @@
             return view
         }
 
+        // Only an Image or a Loading view needs its bitmap here. Any other view is passed on as it
+        // is, so its photo is neither decoded nor searched for a face.
+        if (view !is Image && view !is Loading) {
+            return publish(scope, view)
+        }
+
         // Only the first photo has to show a face
         var facePhotoStatus = if (index == 0) {
             (view as? Image)?.facePhotoStatus ?: FacePhotoStatus.REQUIRED
@@ -52,8 +65,7 @@
         // An Image whose stored status is anything other than REQUIRED needs no decoding or
         // detection, so it is republished as it is.
         if (view is Image && view.facePhotoStatus != FacePhotoStatus.REQUIRED) {
-            liveData.postValue(view)
-            return view
+            return publish(scope, view)
         }
         scope.ensureActive()
 
@@ -67,6 +79,8 @@
                 size.x, size.y,
                 singleImageWidth, singleImageHeight
             )
+            // Reading the size is cheap next to the decode, which a cancelled job must not start.
+            scope.ensureActive()
             // A failed decode throws IllegalStateException through error(), which surfaces from
             // the async job running this call.
             model.bitmapUseCase.decodeImage(view.uri, sampleSize)?.let {
@@ -77,26 +91,19 @@
 
         // Detection can only turn REQUIRED into DETECTED. With no face found the status stays
         // REQUIRED, and other statuses skip the detector.
-        facePhotoStatus = if (facePhotoStatus == FacePhotoStatus.REQUIRED) {
+        if (facePhotoStatus == FacePhotoStatus.REQUIRED) {
             if (model.bitmapUseCase.isFaceDetected(bitmap)) {
-                FacePhotoStatus.DETECTED
-            } else {
-                facePhotoStatus
+                facePhotoStatus = FacePhotoStatus.DETECTED
             }
-        } else {
-            facePhotoStatus
+            // The detector may run for a while, so a job cancelled meanwhile stops before the mask
+            // is resolved.
+            scope.ensureActive()
         }
 
         if (view is Image) {
-            // An existing Image comes back as a copy carrying the new status, and unlike the other
-            // successful paths it is not posted to liveData.
-            return view.clone(
-                facePhotoStatus = facePhotoStatus
-            )
-        }
-        if (view !is Loading) {
-            liveData.postValue(view)
-            return view
+            // An existing Image comes back as a copy carrying the new status. The copy is posted as
+            // well, because observers of the slot learn about the status only from liveData.
+            return publish(scope, view.clone(facePhotoStatus = facePhotoStatus))
         }
 
         // Preload the image together with the predefined mask for this slot
@@ -109,14 +116,26 @@
         )
         // The Loading placeholder becomes an Image holding the decoded bitmap, its original size
         // and the face status. It is posted before being returned, so observers of the slot see
-        // it.
+        // it unless the job is cancelled by then.
         val image = loading.toImage(
             originalImageSize = originalImageSize,
             facePhotoStatus = facePhotoStatus,
             zoomImageData = preloadData,
             false,
         )
-        liveData.postValue(image)
-        return image
+        return publish(scope, image)
+    }
+
+    /**
+     * Posts [result] to the slot and returns it. The check sits right before the post because a
+     * cancelled job has probably been replaced by a newer one, whose view must not be overwritten.
+     */
+    private fun publish(
+        scope: CoroutineScope,
+        result: RegisterPhotosViewModel.SingleImageView
+    ): RegisterPhotosViewModel.SingleImageView {
+        scope.ensureActive()
+        liveData.postValue(result)
+        return result
     }
 }
